If update() is first called more than about 24.8 days after start(), the elapsed time wraps around to a negative number. The animation then stops finishing and jumps to arbitrary positions. However late the first call comes, it should snap to the end values and finish.

update() takes the difference between AnimationUtils.currentAnimationTimeMillis() and startTime, which is a long, and narrows it to int before comparing it with duration. The comment above it even says so. The clock and startTime are both long milliseconds. Once the gap passes Integer.MAX_VALUE, the cast wraps to a large negative value, and a negative value is always below any non-negative duration. So the code takes the interpolation branch with a negative input instead of snapping to the end. finished never becomes true during that stretch, so update() keeps returning true.

Take a start() with startX 10, deltaX 100 and duration 200, where the first update() comes 2147483648 ms later. Today timePassed becomes -2147483648, which passes the check against 200. The interpolator then receives roughly -10737418.24. The default accelerate-decelerate curve returns some value between 0 and 1 for that, so currentX lands somewhere between 10 and 110 rather than on 110. This repeats on every frame until the elapsed value wraps back to positive more than 24 days later. With the elapsed time kept as a long, 2147483648 is not below 200, so currentX snaps to 110 and the animation is marked finished. The next call returns false, as the class describes.

Clamping the cast value would also work, but keeping the value as a long is simpler and removes the wrap altogether. The comparison between a long and the int duration widens safely. Multiplying the long by the float invDuration yields a float, so the interpolator call needs no other change. For all realistic gaps, normal frames behave exactly as before. The 50 ms example in the comment still gives an input of 0.25.

The duration 0 path is unchanged, because elapsed time is still never negative and so never below 0. A test should fake the animation clock to advance by more than Integer.MAX_VALUE milliseconds after start(). It should then check that the current values equal the end values, that the call returns true, and that the following call returns false.

@@ -31,8 +31,9 @@
             return false;
         }
 
-        // Elapsed milliseconds since start(), narrowed to int.
-        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        // Elapsed milliseconds since start(), kept as long so that a very long gap between
+        // start() and update() cannot wrap around to a negative value and restart interpolation.
+        final long timePassed = AnimationUtils.currentAnimationTimeMillis() - startTime;
 
         if (timePassed < duration) {
             // Example: duration 200 and 50 ms elapsed give an input of 0.25. The default curve
